The view can start a title with only one text label, always white on the same red. A title that needs two marks, say "Live" and "Free", cannot show both: a second label text replaces the first, and joining them into one string gives a single red box. Let callers give the view a row of text labels through `setLabelTags(List)`, each label with its own background and text colour, shown in order with the configured gap after each one. Labels without text should leave no empty box. Existing `setLabelText`, drawable and plain titles must look as they do today.

The limit sits in the state the view keeps. There is one `labelText` string, `setLabelText` overwrites it, and `apply` prefixes the caller's text with exactly one placeholder space carrying one `LabelSpan`. The drawing code then fills the tag with `#F66062` and writes the text in `Color.WHITE`, both fixed on the spot. So neither the number of labels nor their look is open to a caller.

Take a title "Lesson" and two calls, `setLabelText("Live")` then `setLabelText("Free")`. Under the present lines the second call replaces the first, and the shown text is one space followed by "Lesson", with a span over 0 to 1 that draws "Free" in red. "Live" is gone. The only workaround is a joined string such as "Live Free", which comes out as one red box and loses the point of two separate marks.

Under the new lines, a call to `setLabelTags` with a "Live" tag and a "Free" tag gives two spaces followed by "Lesson". The first span covers 0 to 1 and belongs to "Live", the second covers 1 to 2 and belongs to "Free", and the title starts at index 2. Each span knows its own `Tag`, so each one measures and paints its own text in its own colours.

The alternative I weigh is keeping a single span and teaching it to paint a whole row. Then the measuring code has to add up widths and inner gaps, and the drawing code has to walk along x with the same arithmetic, so two loops must agree to the pixel. With one placeholder per label, the text layout places each label at its own x, and the width and drawing code keeps handling one tag at a time. The gap also comes for free, because every span reserves the same trailing margin that a lone label does today.

A caller needs some way to say which colour belongs to which text. Parallel lists of strings and colours can drift apart in length, so I prefer a small immutable `Tag` holding the text, the background colour and the text colour. It is nested in the view, like `Mode`, because it means nothing outside it. Its fields are private and final, so a span that holds a tag cannot see it change between measuring and drawing.

`setLabelText` stays as the short way to get one label. It becomes a row of one, built with the default red and white, so there is a single path into the text mode rather than two that might diverge. The expandable text view in this program passes a string to it, and that call keeps its signature and its result. The default is still parsed from `#F66062`, only once in a constant instead of on every draw.

The null and empty cases of `setLabelText` must survive that delegation. Today both select `NORMAL`, so no empty tag appears. In the new method any tag that is null, or whose text is null or empty, is left out of the stored row, and an empty row selects `NORMAL`. A null string wrapped in a tag is therefore dropped, the row is empty, and the mode falls back as before. The same filter serves a mixed list: "Live", an empty text and "Free" show two tags with no hole between them.

The view copies the tags into its own list rather than keeping the one it is given. A list adapter may well reuse or clear its list for the next row, and a kept reference would let that change what a later `apply` shows. Each call also clears the earlier tags first, which matters for recycled rows: binding a title with one tag after a title with three must leave one, not four.

The new list field has an initialiser, and that deserves a check, because this view can receive its text while the super constructor is still running. At that moment the field is still null. It is harmless, since the mode is null then as well and `apply` reads the list only when the mode is `TEXT`. Once the constructor finishes the list exists, and nothing ever assigns it again, so it can be final.

In `apply` the old combined condition splits in two. A drawable label still needs `DRAWABLE` mode and a non-null drawable, and it gets a span without a tag. In `TEXT` mode the loop adds one placeholder per stored tag. If neither branch adds anything, the prefix is empty and the raw text is passed on untouched, which is what happens today when the chosen mode has no label to show. Selecting `TEXT` with no tags stored thus still shows the plain title.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the present one does, and this now matters twice. Adding the second placeholder right behind the first must not stretch the first span over it, and adding the title must not stretch the last one. I take the start from the prefix length before adding the space, so the same small helper serves the drawable and every tag.

The size of a tag does not change. With 16px text the tag text is 12px, and the width is the measured text plus that 12px. If "Live" measures 20px, its tag is 32px wide before and after. With a second text measuring 24px, the next tag is 36px, and the margin separates the two and then separates the last one from the title. A caller who leaves the margin at zero gets tags that touch, so the comment on `setMarginEndValue` has to say that the gap follows each label.

Two consequences are worth knowing. The shown text carries as many leading placeholders as there are tags, so code that counts characters in it must not assume a single one; that probably concerns nobody until the new method is used, because one label still means one placeholder. The other is a row wider than the view: the placeholders are plain spaces, and whether the platform breaks a line between two of them still has to be checked on a device. These labels are meant to be short, so I add no truncation for it.

A test should pin down the shown text and its spans: two tags give two placeholders with adjacent one-character spans in list order, and the title follows at index 2. It should cover a list with null and empty entries, a null list, and a shorter row set after a longer one. It should also fix the old behaviour, with `setLabelText("Live")` giving one placeholder and one span, and null or an empty string giving `Mode.NORMAL` and the bare title. Colours are best checked by drawing two tags onto a bitmap and sampling inside each box.

@@ -1,7 +1,7 @@
 /*
- * Puts a label before the first line of text by prefixing the text with one placeholder character
- * spanned by a ReplacementSpan, which reserves the label's width plus the gap and draws either the
- * drawable or a red rounded tag there. Every setter stores its input and calls apply(), which
+ * Puts labels before the first line of text by prefixing the text with one placeholder character
+ * per label, each under a ReplacementSpan that reserves the label's width plus the gap and draws
+ * the drawable or a coloured rounded tag there. Every setter stores its input and calls apply(), which
  * rebuilds the shown text from the last text callers set. setText records that raw text and, while
  * a label mode is active, reroutes it through apply(). The applying flag lets apply()'s own
  * setText call pass straight through instead of being stored as raw text again.
@@ -21,11 +21,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A text view whose first line starts with a label: a drawable ({@link #setDrawable(Drawable)}) or a
- * short text in a rounded tag ({@link #setLabelText(String)}), followed by a gap
- * ({@link #setMarginEndValue(int)}); the text wraps after it as one paragraph. In
- * {@link Mode#NORMAL} no label is shown.
+ * A text view whose first line starts with a label: a drawable ({@link #setDrawable(Drawable)}), a
+ * short text in a rounded tag ({@link #setLabelText(String)}) or several such tags in their own
+ * colours ({@link #setLabelTags(List)}). A gap ({@link #setMarginEndValue(int)}) follows each label;
+ * the text wraps after the last one as one paragraph. In {@link Mode#NORMAL} no label is shown.
  */
 public class FirstLabelTextView extends AppCompatTextView {
 
@@ -35,9 +39,31 @@
         NORMAL,
         /** The drawable as label. */
         DRAWABLE,
-        /** The label text in a tag. */
+        /** One or more label texts, each in a tag. */
         TEXT
     }
+
+    /** One text label: what it says and the colours of its tag. */
+    public static final class Tag {
+
+        private final String text;
+        private final int backgroundColor;
+        private final int textColor;
+
+        /**
+         * @param text            the label; a tag with a null or empty text is not shown
+         * @param backgroundColor the fill of the tag, as a colour int
+         * @param textColor       the colour of the label, as a colour int
+         */
+        public Tag(String text, int backgroundColor, int textColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /** The fill of the tag made by setLabelText, whose text is white. */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#F66062");
 
     /** Null (as while the super constructor sets the XML text) counts as NORMAL. */
     private Mode mode;
@@ -46,7 +72,11 @@
      * when this is non-null.
      */
     private Drawable labelDrawable;
-    private String labelText;
+    /**
+     * The tags shown in TEXT mode, in order; each has a non-empty text. It is still null while the
+     * super constructor runs, but mode is null then too, so apply() does not read it.
+     */
+    private final List<Tag> labelTags = new ArrayList<>();
     private int marginEnd;
     /**
      * The caller's text without the label prefix; it is null until the first setText, and apply()
@@ -89,14 +119,31 @@
         apply();
     }
 
+    /** Shows one label in the default colours; a null or empty text shows none. */
     public void setLabelText(String text) {
-        this.labelText = text;
-        // A null or empty label falls back to NORMAL, so no empty tag is drawn.
-        this.mode = text == null || text.isEmpty() ? Mode.NORMAL : Mode.TEXT;
-        apply();
-    }
-
-    /** The gap between the label and the text, in px. */
+        setLabelTags(Collections.singletonList(new Tag(text, DEFAULT_TAG_COLOR, Color.WHITE)));
+    }
+
+    /**
+     * Shows these tags in order before the text, in place of any set before. Tags without text are
+     * left out; null, or a list with nothing to show, falls back to {@link Mode#NORMAL}.
+     */
+    public void setLabelTags(List<Tag> tags) {
+        // The tags are copied, so a caller may reuse its list for the next view.
+        labelTags.clear();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                // A tag without text would be drawn as an empty box.
+                if (tag != null && tag.text != null && !tag.text.isEmpty()) {
+                    labelTags.add(tag);
+                }
+            }
+        }
+        this.mode = labelTags.isEmpty() ? Mode.NORMAL : Mode.TEXT;
+        apply();
+    }
+
+    /** The gap after each label, before the next label or the text, in px. */
     public void setMarginEndValue(int marginEnd) {
         this.marginEnd = marginEnd;
         // apply() sets the text again with a new span, so the reserved width is measured again
@@ -120,18 +167,28 @@
         super.setText(text, type);
     }
 
+    /** Adds one placeholder character that carries the span. */
+    private void appendLabel(SpannableStringBuilder prefix, LabelSpan span) {
+        int start = prefix.length();
+        prefix.append(' ');
+        // Exclusive at both ends, so the span does not grow over what is appended after it.
+        prefix.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void apply() {
         CharSequence shown = rawText == null ? "" : rawText;
-        // The span is added only when the current mode's label exists; otherwise the raw text is
-        // shown as is, even in a label mode.
-        if (mode == Mode.DRAWABLE && labelDrawable != null
-                || mode == Mode.TEXT && labelText != null && !labelText.isEmpty()) {
-            // One placeholder character carries the span and the caller's text follows from index
-            // 1.
-            SpannableStringBuilder builder = new SpannableStringBuilder(" ");
-            builder.setSpan(new LabelSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(shown);
-            shown = builder;
+        SpannableStringBuilder prefix = new SpannableStringBuilder();
+        if (mode == Mode.DRAWABLE && labelDrawable != null) {
+            appendLabel(prefix, new LabelSpan(null));
+        } else if (mode == Mode.TEXT) {
+            for (Tag tag : labelTags) {
+                appendLabel(prefix, new LabelSpan(tag));
+            }
+        }
+        // Without any label the raw text is shown as is, even in a label mode; otherwise the
+        // caller's text follows the placeholders, e.g. from index 2 after two tags.
+        if (prefix.length() > 0) {
+            shown = prefix.append(shown);
         }
         // The flag is cleared in finally, so an exception from setText cannot leave later calls
         // bypassing raw-text tracking.
@@ -148,6 +205,12 @@
 
         private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        /** The tag this span draws in TEXT mode; null for the drawable. */
+        private final Tag tag;
+
+        LabelSpan(Tag tag) {
+            this.tag = tag;
+        }
 
         private float tagTextSize(Paint paint) {
             // The tag text is three quarters of the line's text size; e.g. 16px text gives 12px
@@ -168,7 +231,7 @@
             tagPaint.setTextSize(tagTextSize(paint));
             // The tag's width is its text plus half the tag size on each side, matching the x +
             // size / 2 start that draw() uses for the text.
-            return tagPaint.measureText(labelText) + tagTextSize(paint);
+            return tagPaint.measureText(tag.text) + tagTextSize(paint);
         }
 
         @Override
@@ -205,18 +268,18 @@
             }
             float size = tagTextSize(paint);
             tagPaint.setTextSize(size);
-            tagPaint.setColor(Color.parseColor("#F66062"));
+            tagPaint.setColor(tag.backgroundColor);
             tagPaint.setStyle(Paint.Style.FILL);
             // The tag covers the middle 80% of the line height, from 10% to 90%.
             rect.set(x, lineTop + lineHeight * 0.1f, x + width, lineTop + lineHeight * 0.9f);
             // Corner radius is a third of the tag text size.
             canvas.drawRoundRect(rect, size / 3, size / 3, tagPaint);
-            tagPaint.setColor(Color.WHITE);
+            tagPaint.setColor(tag.textColor);
             Paint.FontMetrics tagMetrics = tagPaint.getFontMetrics();
-            // The baseline that centres the white text vertically in the tag: the rect's centre
+            // The baseline that centres the label text vertically in the tag: the rect's centre
             // minus half of ascent plus descent.
             float baseline = rect.centerY() - (tagMetrics.ascent + tagMetrics.descent) / 2;
-            canvas.drawText(labelText, x + size / 2, baseline, tagPaint);
+            canvas.drawText(tag.text, x + size / 2, baseline, tagPaint);
         }
     }
 }
